The path "record/commonRecord" is typed out five times in this service, once for each method that posts to it. "act/commonCount" is written twice, and "sns/oauth2/" begins two WeChat paths. The five methods that share the common record endpoint are also scattered through the file. That makes it easy to miss one when the endpoint moves, or to mistype one copy. Each repeated path should be written once, and the common-record variants should sit together so they can be compared at a glance. Every request must still go to exactly the same URL.

This interface maps each method to one HTTP request through Retrofit annotations. Five methods carry the same annotation, @POST("record/commonRecord"): appStartUp, commonRecord, commonRecordFHQ, invitationCode and wxRegister. They differ only in their query parameters and in the bean the reply is parsed into. The header comment says as much. Yet the methods are spread over the file. appStartUp is first, three variants sit in the middle after markAdvFailedLog, and wxRegister is near the end after the sns methods. The path string is repeated in each of them.

The same pattern shows up on a smaller scale in two other places. lxqdCount and commonCount both point at "act/commonCount", one with @POST and one with @GET. requeseWxLogin and refreshAccessToken both begin their paths with "sns/oauth2/". Each literal is a separate copy. If the server renames the endpoint, or someone fixes a typo in one copy, the others keep the old value and nothing flags it. The method still compiles and simply calls a path that no longer exists.

I want each shared path written once and referenced everywhere it is used. Java allows this in an annotation because the value only has to be a compile-time constant. A String field declared in an interface and initialised with a literal is implicitly public static final and counts as such a constant. A concatenation of a constant with a literal is also one, so @GET(SNS_OAUTH2_PATH + "access_token") is legal and gives the same value the literal gave.

I will declare three fields at the top of the interface: COMMON_RECORD_PATH set to "record/commonRecord", COMMON_COUNT_PATH set to "act/commonCount", and SNS_OAUTH2_PATH set to "sns/oauth2/". The five common-record methods, lxqdCount, commonCount, requeseWxLogin and refreshAccessToken will use them. Each field gets a short comment in the English of the header, saying which methods share it.

Apart from swapping the literal, I will move the five common-record methods into one block right after the constants, where appStartUp already is. commonRecord, commonRecordFHQ and invitationCode move up from the middle of the file. wxRegister moves up from its spot after refreshAccessToken. Their Javadoc and signatures stay as they are, so the names, parameters, query keys and return types callers rely on do not change. Existing calls such as answerService.commonRecord(requestBody), commonRecordFHQ(requestBody) and appStartUp(...) keep compiling against identical signatures. Retrofit does not care about declaration order, and neither does Java for interface methods.

I considered two other ways the file itself suggests and rejected both. One is to merge the common-record methods into a single generic method. That would break callers, and Retrofit cannot decide the bean type from a type parameter on the method, so the result type really does depend on which method is chosen. The other is to pull every group prefix, such as "store/", "adv/" and "record/", into constants. That would touch almost every method for little gain, because most of those full paths appear only once. Repetition of a whole path is the real risk, so I limit the constants to paths or prefixes that occur more than once.

The getWxUserInfo comment contrasts its absolute "/sns/userinfo" with "the relative sns/oauth2 paths". That stays accurate: SNS_OAUTH2_PATH has no leading slash, so both oauth2 methods still resolve against the base URL's path. I will not fold "/sns/userinfo" into the prefix. Its leading slash is deliberate and changes how Retrofit resolves it, so sharing a constant with the relative paths would be wrong. The header comment's line about several methods posting to record/commonRecord also stays true.

Two examples with a base URL whose path is /v1/. Today refreshAccessToken's annotation value is "sns/oauth2/refresh_token" and the request goes to /v1/sns/oauth2/refresh_token. With the prefix constant the value is SNS_OAUTH2_PATH + "refresh_token". That folds at compile time to the same "sns/oauth2/refresh_token", so it is the same request. invitationCode(body, "ABC") today posts to /v1/record/commonRecord?inviteCode=ABC. With @POST(COMMON_RECORD_PATH) the annotation value is still "record/commonRecord", so it is the same URL, body and query.

Whether lxqdCount uses POST and commonCount uses GET is untouched. Only the path literal becomes the shared constant, and the HTTP methods stay as they are. The query keys inside @Query remain literals. Some of them, such as "devNum" and "page", are repeated across methods too, but they are not paths, and renaming them would change what the server receives.

There is one visible addition. The interface now exposes three public constants, so anything that implements or references MovieService can read them. Nothing in the program implements this interface by hand as far as I know; Retrofit builds a proxy for it. Fields on the interface do not affect how Retrofit validates or proxies the methods, because it only inspects declared methods. No signature, path, parameter name or return type changes, so no server contract or caller behaviour shifts.

A test should pin down that the change is behaviour-neutral. Using reflection on MovieService, it can read the @POST or @GET value of each affected method and compare it with the old string. "record/commonRecord" for appStartUp, commonRecord, commonRecordFHQ, invitationCode and wxRegister. "act/commonCount" for lxqdCount and commonCount. "sns/oauth2/access_token" and "sns/oauth2/refresh_token" for the two oauth2 methods. It can also check that getWxUserInfo still carries "/sns/userinfo". A second check can build a Retrofit instance against a mock server and confirm that invitationCode sends its query parameter to the shared path.

The work touches the top of the interface, where the constants and the grouped block go, and the lxqdCount and commonCount pair. It also touches the old home of commonRecord, commonRecordFHQ and invitationCode, which is emptied, and the requeseWxLogin annotation. The last place is the refreshAccessToken annotation together with the wxRegister declaration that follows it, which is removed from there because it now lives in the group.

@@ -73,13 +73,65 @@
 
 public interface MovieService {
     /**
+     * Path shared by every method that posts to the common record endpoint. They differ only in
+     * query parameters and in the bean the reply is parsed into, so they are kept together below.
+     */
+    String COMMON_RECORD_PATH = "record/commonRecord";
+    
+    /**
+     * Path shared by the methods that read the daily count of a task.
+     */
+    String COMMON_COUNT_PATH = "act/commonCount";
+    
+    /**
+     * Relative prefix of the sns/oauth2 endpoints. The userinfo endpoint keeps its own absolute path.
+     */
+    String SNS_OAUTH2_PATH = "sns/oauth2/";
+    
+    /**
      * @param devNum    设备号
      * @param openId    微信openId
      * @param body
      * @return
      */
-    @POST("record/commonRecord")
+    @POST(COMMON_RECORD_PATH)
     Observable<HttpResult<WifiBaseBean>> appStartUp(@Body RequestBody body, @Query("devNum") String devNum, @Query("openId") String openId);
+    
+    /**
+     * 记录签到
+     *
+     * @param body
+     * @return
+     */
+    @POST(COMMON_RECORD_PATH)
+    Observable<HttpResult<XddRecord>> commonRecord(@Body RequestBody body);
+    
+    /**
+     * FHQ定制的
+     *
+     * @param body
+     * @return
+     */
+    @POST(COMMON_RECORD_PATH)
+    Observable<HttpResult<AnsertGroupBean>> commonRecordFHQ(@Body RequestBody body);
+    
+    /**
+     * 有邀请码
+     *
+     * @param body
+     * @return
+     */
+    @POST(COMMON_RECORD_PATH)
+    Observable<HttpResult<SlimmingBaseBean>> invitationCode(@Body RequestBody body, @Query("inviteCode") String inviteCode);
+    
+    /**
+     * 微信登录
+     *
+     * @param devNum
+     * @param openId
+     */
+    @POST(COMMON_RECORD_PATH)
+    Observable<HttpResult<SlimmingBaseBean>> wxRegister(@Body RequestBody body, @Query("devNum") String devNum, @Query("openId") String openId, @Query("rand_treA") String rand_treA, @Query("headImg") String headImg, @Query("wechatName") String wechatName);
     
     /**
      * query 占位表示默认从 API 中获取，另外一个就是不需要固定参数 是url
@@ -162,7 +214,7 @@
      * @param actNdId 签到老虎
      * @return
      */
-    @POST("act/commonCount")
+    @POST(COMMON_COUNT_PATH)
     Observable<HttpResult<ContinuityBean>> lxqdCount(@Query("actNdId") String actNdId);
     
     /**
@@ -171,7 +223,7 @@
      * @param actNdId
      * @return
      */
-    @GET("act/commonCount")
+    @GET(COMMON_COUNT_PATH)
     Observable<HttpResult<BaseCountBean>> commonCount(@Query("actNdId") String actNdId);
     
     /**
@@ -182,33 +234,6 @@
      */
     @POST("adv/markAdvFailedLog")
     Observable<HttpResult<AdvertClickBean>> markAdvFailedLog(@Body RequestBody body);
-    
-    /**
-     * 记录签到
-     *
-     * @param body
-     * @return
-     */
-    @POST("record/commonRecord")
-    Observable<HttpResult<XddRecord>> commonRecord(@Body RequestBody body);
-    
-    /**
-     * FHQ定制的
-     *
-     * @param body
-     * @return
-     */
-    @POST("record/commonRecord")
-    Observable<HttpResult<AnsertGroupBean>> commonRecordFHQ(@Body RequestBody body);
-    
-    /**
-     * 有邀请码
-     *
-     * @param body
-     * @return
-     */
-    @POST("record/commonRecord")
-    Observable<HttpResult<SlimmingBaseBean>> invitationCode(@Body RequestBody body, @Query("inviteCode") String inviteCode);
     
     /**
      * 获取抽签礼包
@@ -574,7 +599,7 @@
      * @param grant_type     微信的授权方式
      * @return
      */
-    @GET("sns/oauth2/access_token")
+    @GET(SNS_OAUTH2_PATH + "access_token")
     Observable<WxLoginBackBean> requeseWxLogin(@Query("appid") String appid, @Query("secret") String secrect, @Query("code") String code, @Query("grant_type") String grant_type);
     
     /**
@@ -595,17 +620,8 @@
      * @param refreshToken
      * @return
      */
-    @GET("sns/oauth2/refresh_token")
+    @GET(SNS_OAUTH2_PATH + "refresh_token")
     Observable<WxRefreshTokenBean> refreshAccessToken(@Query("appid") String appId, @Query("grant_type") String grant_type, @Query("refresh_token") String refreshToken);
-    
-    /**
-     * 微信登录
-     *
-     * @param devNum
-     * @param openId
-     */
-    @POST("record/commonRecord")
-    Observable<HttpResult<SlimmingBaseBean>> wxRegister(@Body RequestBody body, @Query("devNum") String devNum, @Query("openId") String openId, @Query("rand_treA") String rand_treA, @Query("headImg") String headImg, @Query("wechatName") String wechatName);
     
     /**
      * 获取初始广告列表
